When a topic is picked, the log shows nothing about which row was tapped or what was handed back. A tag without a name silently becomes a blank row that returns an empty topic. Both should be traceable in the log, with picking unchanged.

At bind, the row text comes straight from tagBean.name, and the click handler reads that text back, puts it in the "topic" extra under result code 100 and finishes the activity. Neither step leaves a trace. If name is null or empty, the TextView simply holds empty text, the add view still works, and the calling screen receives "" with nothing to say whether the tag data or the picking went wrong. AddTopicsActivity fills the list through getTags and passes the item count to loadTopics, so entries probably arrive in pages, which makes the index and the current list size worth recording.

I want two signals. The first is a warning at bind when the row ends up with no text, because that is where bad data first shows, even if nobody taps it. The second is a line at the tap, just before the result is set: debug level for a normal topic, warning for an empty one. I test the TextView's text and not tagBean.name, since the displayed text is what gets returned. Hiding such rows or blocking the tap would also be possible, but that changes what users can do, and the need here is only to see what happens. Logging every bind would flood the log while scrolling, so named rows stay quiet there.

Take a tag named "travel" at index 3 of 20. Today a tap returns "travel" and logs nothing; afterwards it returns the same and logs at debug that topic "travel" was picked at index 3. With a null name at index 4, today the row is blank and a tap returns "" silently. Afterwards binding warns about index 4 with 20 loaded, and a tap still returns "" but warns again. The index is the one the row was bound with, so it could be stale if the list shifts without a rebind; that is acceptable for a diagnostic.

A blank row warns each time it is rebound, which I accept because it should be rare. A name made only of spaces is not flagged. Reading the text once into a local keeps the logged and returned values identical. A test should pin that result code 100 and the extra are the same as before for both a named and a null-named tag, that only the latter warns at bind, and that each tap logs once at the right level.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 @SuppressLint({"InflateParams", "SetTextI18n"})
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.ViewHolder> {
+    private static final String TAG = "TopicsAdapter";
+
     private Activity activity;
     private List<TagBean> tags = new ArrayList<>();
 
@@ -40,11 +44,22 @@
         // hides it, which also resets recycled holders.
         viewHolder.marginBottom.setVisibility(i == 19 ? View.VISIBLE : View.GONE);
         viewHolder.topic.setText(tagBean.name);
+        // A row without a name can still be picked and then returns an empty topic, so leave a
+        // trace of which entry it is.
+        if (TextUtils.isEmpty(viewHolder.topic.getText())) {
+            Log.w(TAG, "Tag at index " + i + " has no name (" + tags.size() + " loaded)");
+        }
         // Return the chosen topic to the calling activity
         viewHolder.add.setOnClickListener(v -> {
             // Sets result code 100 with a "topic" extra holding the text shown in the row, which
             // was set from tagBean.name at bind.
-            activity.setResult(100, new Intent().putExtra("topic", viewHolder.topic.getText().toString()));
+            String topic = viewHolder.topic.getText().toString();
+            if (topic.isEmpty()) {
+                Log.w(TAG, "Returning an empty topic, picked at index " + i);
+            } else {
+                Log.d(TAG, "Returning topic \"" + topic + "\", picked at index " + i);
+            }
+            activity.setResult(100, new Intent().putExtra("topic", topic));
             activity.finish();
         });
     }
